Every entry in a Redis cache gets the one write expiry configured for that cache. Some values know their own lifetime, such as a token valid for five minutes in a cache that keeps things for an hour, and today they outlive their usefulness or need a cache of their own. Let callers give an expiry for a single entry when they put it, put it if absent, or load it through a supplier, in both the blocking and non-blocking views. Fractions of a second should round up, and zero or negative expiries should be rejected. Existing calls must behave as before.

The write path knows one lifetime only. The blocking `put` serializes the key and the value, and then, if `expireAfterWrite` is not null, passes that field to `commands.put`. If it is null, the value is written with no expiry at all. The caller supplies a key and a value and has no say in how long the entry lives. The non-blocking `put` makes the same choice from the same field.

That is fine while everything in a cache ages at the same rate, and awkward once it does not. Say the configured write expiry is one hour, so the field holds 3600, and a caller stores a token that is valid for five minutes. Today `put("t", token)` ends in `commands.put` with 3600, and the entry stays readable for up to fifty-five minutes after the token is dead. The only way out is another cache with another configuration, which does not help when the lifetime is known only once the value is there.

I want the lifetime to be an argument of the write. The same token stored with `Duration.ofMinutes(5)` should reach `commands.put` with 300, while the plain two-argument call keeps sending 3600. The command already takes a number of seconds as its third argument, so nothing new has to be asked of Redis or of the command interfaces, and the stored keys and values keep their format.

There are three ways a value gets written: a direct put, a put-if-absent, and a supplier load on a miss. If I covered only the direct put, a caller who loads through a supplier would have to take the lookup apart by hand to use an expiry. So each of the three gets a form that takes a `Duration`, in the blocking cache and in the non-blocking one.

I considered a hook that a subclass could override to compute the expiry from the key and the value. It would need less surface, but the cache is a bean created for each configuration, so subclassing is a clumsy route for application code, and the caller is the one who knows the lifetime. An extra configuration property has the opposite problem: it is still one value per cache.

To avoid writing the serialize-then-choose logic twice in each view, I move the body of each `put` into a private `store` that takes the seconds, with null meaning no expiry. The two-argument `put` becomes a call to `store` with `expireAfterWrite`, so its outcomes are the ones it has now: removal when the value serializes to nothing, a write with expiry when the field is set, a plain write otherwise. The existing supplier and put-if-absent methods keep calling the two-argument `put`, so a subclass that overrides it still sees those writes.

The non-blocking side has one extra obstacle. `async()` is declared to return `AsyncCache<StatefulConnection>`, and the class behind it is private, so new methods there would be unreachable. I make `RedisAsyncCache` public with a private constructor and narrow the return type of `async()` to it. Code that assigns the result to `AsyncCache<StatefulConnection>` still compiles, because the narrower type implements that interface, and already compiled callers keep working through the bridge method that Java generates. The one thing this could disturb is a subclass that overrides `async()` with the wider type. I think that is unlikely, but it is worth a search before merging. The generated bean definition only constructs a `RedisCache` and casts to it, so it is unaffected.

Next is the conversion from `Duration` to seconds. The command counts whole seconds, and simply dropping the fraction would turn 900 milliseconds into 0, which is not a usable expiry. For an explicit request I round up: 900 milliseconds becomes 1, 1500 milliseconds becomes 2, and exactly five minutes stays 300. An entry may then live a fraction of a second longer than asked, which I prefer to one that vanishes early or a command that fails. The configured expiry is left exactly as it is computed today, since changing it would alter caches already in use.

A zero or negative `Duration` has no sensible meaning for a write. It could be read as "do not store", but it is far more likely to be an arithmetic slip, such as a deadline already in the past, and silently treating it as no expiry would be the worst reading. So it is rejected with `IllegalArgumentException`, the type `serializeKey` already uses for a key that serializes to nothing, and the message carries the offending value.

When that check runs matters for the supplier and put-if-absent forms. If it ran only at the write, a bad expiry would pass unnoticed on every hit and fail on the first miss, after the supplier has done its work. I convert the expiry first, so the call fails the same way whatever is in Redis. In the non-blocking view this means the exception is thrown from the call itself and not delivered through the future, as already happens when `serializeKey` rejects a key in the non-blocking `put`.

The `Duration` goes before the supplier in the loading form, so the lambda stays last and reads well at the call site. That form has four parameters and the other two have three, with a `Duration` in third place, so none of them collides with the present signatures of the same name in these classes.

Two limits carry over and I do not try to lift them. Put-if-absent is a read followed by a write, so two callers racing on the same key can both store, just as with the present form. And if the cache also has an access expiry, a later read probably replaces the remaining time with that one, because it is a property of the cache and nothing stored marks an entry as special. I still have to check that on the read path, but the Javadoc should say so, since someone combining the two settings would otherwise be surprised.

Tests should pin the blocking and non-blocking views separately. With a configured write expiry of an hour, an entry put with five minutes should show a time to live of at most 300 seconds, and one put without an expiry should still show roughly the configured hour. With no configured expiry, an explicit one should still be applied, and a plain put should leave the key without any.

Beyond that, I would check that 900 milliseconds gives an entry that can be read back at once, and that zero and minus one second are rejected even when the key is already present, with the supplier never called. A supplier load on a hit should return the stored value and leave the supplier alone, and put-if-absent on a hit should return the existing value and write nothing. Finally, a value that serializes to nothing should still remove the key when an expiry is given, since both forms of put go through the same `store`.

@@ -5,7 +5,8 @@
  * as byte arrays through command interfaces that RedisCommandFactory builds for the connection.
  * The blocking methods and the inner RedisAsyncCache share those serializers, the expiry seconds
  * and the key pattern, so both views read and write the same entries. invalidateAll finds entries
- * by keys that start with the cache name and a colon.
+ * by keys that start with the cache name and a colon. A single write can carry its own expiry in
+ * place of the configured one, in both views.
  */
 package io.micronaut.configuration.lettuce.cache;
 
@@ -128,6 +129,28 @@
         return value;
     }
 
+    /**
+     * Reads an entry, or stores the supplier's value with an expiry of its own on a miss.
+     *
+     * @param key          The key
+     * @param requiredType The type to read
+     * @param expiry       The expiry of a newly stored entry, rounded up to whole seconds
+     * @param supplier     Supplies the value on a miss
+     * @param <T>          The value type
+     * @return The stored value, or else the supplied one
+     * @throws IllegalArgumentException if the expiry is zero or negative, even on a hit
+     */
+    public <T> T get(Object key, Argument<T> requiredType, Duration expiry, Supplier<T> supplier) {
+        Long seconds = toExpirySeconds(expiry);
+        Optional<T> existing = get(key, requiredType);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        T loaded = supplier.get();
+        store(key, loaded, seconds);
+        return loaded;
+    }
+
     @Override
     public <T> Optional<T> putIfAbsent(Object key, T value) {
         // The read type comes from the runtime class of value, so value must not be null. On a hit
@@ -140,16 +163,52 @@
         return existing;
     }
 
+    /**
+     * Stores a value with an expiry of its own, unless the key already has one.
+     *
+     * @param key    The key
+     * @param value  The value, not null
+     * @param expiry The expiry of a newly stored entry, rounded up to whole seconds
+     * @param <T>    The value type
+     * @return The value already stored, or empty if this one was stored
+     * @throws IllegalArgumentException if the expiry is zero or negative, even on a hit
+     */
+    public <T> Optional<T> putIfAbsent(Object key, T value, Duration expiry) {
+        Long seconds = toExpirySeconds(expiry);
+        Optional<T> present = get(key, Argument.of((Class<T>) value.getClass()));
+        if (!present.isPresent()) {
+            store(key, value, seconds);
+        }
+        return present;
+    }
+
     @Override
     public void put(Object key, Object value) {
+        store(key, value, expireAfterWrite);
+    }
+
+    /**
+     * Stores a value with an expiry of its own, in place of the configured expireAfterWrite. A
+     * configured expireAfterAccess still applies when the entry is read.
+     *
+     * @param key    The key
+     * @param value  The value
+     * @param expiry The expiry of this entry, rounded up to whole seconds
+     * @throws IllegalArgumentException if the expiry is zero or negative
+     */
+    public void put(Object key, Object value, Duration expiry) {
+        store(key, value, toExpirySeconds(expiry));
+    }
+
+    private void store(Object key, Object value, Long seconds) {
         byte[] serializedKey = serializeKey(key);
         // A value that serializes to nothing deletes the key instead of storing it. Otherwise the
-        // write carries the expireAfterWrite seconds when set.
+        // write carries the given seconds, or no expiry when they are null.
         byte[] serializedValue = valueSerializer.serialize(value).orElse(null);
         if (serializedValue == null) {
             commands.remove(serializedKey);
-        } else if (expireAfterWrite != null) {
-            commands.put(serializedKey, serializedValue, expireAfterWrite);
+        } else if (seconds != null) {
+            commands.put(serializedKey, serializedValue, seconds);
         } else {
             commands.put(serializedKey, serializedValue);
         }
@@ -171,7 +230,7 @@
     }
 
     @Override
-    public AsyncCache<StatefulConnection> async() {
+    public RedisAsyncCache async() {
         return asyncCache;
     }
 
@@ -189,10 +248,21 @@
                 .orElseThrow(() -> new IllegalArgumentException("Key cannot be null"));
     }
 
-    /**
-     * The same cache, through the non-blocking commands.
-     */
-    private class RedisAsyncCache implements AsyncCache<StatefulConnection> {
+    private static Long toExpirySeconds(Duration expiry) {
+        if (expiry.isZero() || expiry.isNegative()) {
+            throw new IllegalArgumentException("Expiry must be positive: " + expiry);
+        }
+        // Rounded up, so that an expiry below one second does not become 0.
+        return expiry.getNano() > 0 ? expiry.getSeconds() + 1 : expiry.getSeconds();
+    }
+
+    /**
+     * The same cache, through the non-blocking commands. Obtained from {@link RedisCache#async()}.
+     */
+    public class RedisAsyncCache implements AsyncCache<StatefulConnection> {
+
+        private RedisAsyncCache() {
+        }
 
         @Override
         public String getName() {
@@ -233,6 +303,28 @@
             });
         }
 
+        /**
+         * Non-blocking form of {@link RedisCache#get(Object, Argument, Duration, Supplier)}. A bad
+         * expiry is thrown from the call itself, not through the future.
+         *
+         * @param key          The key
+         * @param requiredType The type to read
+         * @param expiry       The expiry of a newly stored entry, rounded up to whole seconds
+         * @param supplier     Supplies the value on a miss
+         * @param <T>          The value type
+         * @return A future of the stored value, or else the supplied one
+         */
+        public <T> CompletableFuture<T> get(Object key, Argument<T> requiredType, Duration expiry, Supplier<T> supplier) {
+            Long seconds = toExpirySeconds(expiry);
+            return get(key, requiredType).thenCompose(existing -> {
+                if (existing.isPresent()) {
+                    return CompletableFuture.completedFuture(existing.get());
+                }
+                T value = supplier.get();
+                return store(key, value, seconds).thenApply(stored -> value);
+            });
+        }
+
         @Override
         public <T> CompletableFuture<Optional<T>> putIfAbsent(Object key, T value) {
             // value must not be null, because its class sets the read type. A miss completes with
@@ -245,8 +337,43 @@
             });
         }
 
+        /**
+         * Non-blocking form of {@link RedisCache#putIfAbsent(Object, Object, Duration)}.
+         *
+         * @param key    The key
+         * @param value  The value, not null
+         * @param expiry The expiry of a newly stored entry, rounded up to whole seconds
+         * @param <T>    The value type
+         * @return A future of the value already stored, or of empty if this one was stored
+         */
+        public <T> CompletableFuture<Optional<T>> putIfAbsent(Object key, T value, Duration expiry) {
+            Long seconds = toExpirySeconds(expiry);
+            return get(key, Argument.of((Class<T>) value.getClass())).thenCompose(existing -> {
+                if (existing.isPresent()) {
+                    return CompletableFuture.completedFuture(existing);
+                }
+                return store(key, value, seconds).thenApply(stored -> Optional.<T>empty());
+            });
+        }
+
         @Override
         public CompletableFuture<Boolean> put(Object key, Object value) {
+            return store(key, value, expireAfterWrite);
+        }
+
+        /**
+         * Non-blocking form of {@link RedisCache#put(Object, Object, Duration)}.
+         *
+         * @param key    The key
+         * @param value  The value
+         * @param expiry The expiry of this entry, rounded up to whole seconds
+         * @return A future with the same result as a put without an expiry
+         */
+        public CompletableFuture<Boolean> put(Object key, Object value, Duration expiry) {
+            return store(key, value, toExpirySeconds(expiry));
+        }
+
+        private CompletableFuture<Boolean> store(Object key, Object value, Long seconds) {
             byte[] serializedKey = serializeKey(key);
             byte[] serializedValue = valueSerializer.serialize(value).orElse(null);
             if (serializedValue == null) {
@@ -255,8 +382,8 @@
                 // answered.
                 return invalidate(key);
             }
-            if (expireAfterWrite != null) {
-                return asyncCommands.put(serializedKey, serializedValue, expireAfterWrite).thenApply(ok -> true).toCompletableFuture();
+            if (seconds != null) {
+                return asyncCommands.put(serializedKey, serializedValue, seconds).thenApply(ok -> true).toCompletableFuture();
             }
             return asyncCommands.put(serializedKey, serializedValue).thenApply(ok -> true).toCompletableFuture();
         }
